The low-visibility event on list items is fixed to one rule. It fires when a row drops under 50 percent visible, and it always reports 0 instead of how much of the row is actually showing. Different lists need different cut-offs. A tall ticket row might need to count as gone at 70 percent, while another should react only when almost fully hidden. Callers also cannot tell how far a row has scrolled away.

Item owners should be able to set the cut-off per item and, if they want, receive the measured percentage. The current behaviour stays the default.

Today getVisibilityPercents measures the row with getLocalVisibleRect and turns the clipped top or bottom into a percentage. It then hands that value to onVisibilityView. That method compares it with a literal 50. If a callback is bound and the value is under 50, it calls mItemCallback.onVisibilityView(view, 0) once and flips the isExecuted_0 / isExecuted_1 latch pair so it does not fire again. Any measurement at 50 or above, or any measurement with no callback bound, takes the else branch and re-arms the pair. Two things are fixed in place there: the cut-off value and the number passed out, which is always 0 whatever was measured.

Both are real limits for something that exists to tell a row owner how visible it is. A subclass such as TicketShowBean or TicketShowingBean, or its nested IndexBean, inherits this rule and cannot change it without copying the latch logic. The interface parameter is even called percents, yet it never carries one. The measured value is already there in onVisibilityView, so passing it on costs nothing.

I want two per-item options. The first is a threshold in the range 0 to 100 that replaces the literal 50. The second is a boolean that, when set, makes the below-threshold event carry the measured percent instead of 0. Both default to today's behaviour: threshold 50, reporting off. Every existing subclass and every existing ItemCallback implementation therefore sees exactly the same calls and values unless someone opts in. I also add a public constant for the default so callers can restore it by name. It gets getters and setters that follow the file's mXxx field style.

I considered adding a second callback method for the row coming back above the threshold, since the else branch marks that transition. Adding a method to ItemCallback would break every class that implements it elsewhere in the program. A default method would depend on the project's Java source level, which still has to be checked. So the interface stays as it is, and only what flows through onVisibilityView becomes configurable. Another route would be a constructor argument. But the beans are probably built by a JSON mapper or by plain no-argument construction, so setters are the safer fit.

The latches need one look. Should changing the threshold reset isExecuted_0 and isExecuted_1? I walked through the cases. Suppose the event has already fired, so isExecuted_0 is true, and the threshold is then lowered so the row is now above it. The else branch sees isExecuted_1 false and re-arms. Suppose the row is above the old threshold, so isExecuted_1 is true and isExecuted_0 false, and the threshold is raised past the current value. The first branch sees isExecuted_0 false and fires. If the row had already fired and is still below the new threshold, not firing again is the right result. The pair already handles every transition correctly, so the setter only stores the value and does not touch the latches. Leaving them alone also avoids spurious duplicate events when a list calls the setter during binding.

Bounds matter because the comparison is a strict less-than. A threshold of 0 means percents < 0 is never true, because the computed value cannot go negative for a view whose rect lies within its height. The event is then effectively switched off, which is a useful setting and not an error. A threshold of 100 means any clipping at all fires the event, while a fully unclipped row keeps the initial 100 and does not. Values outside 0 to 100 make no sense for a percentage, so the setter rejects them with an IllegalArgumentException whose message includes the value. Silently clamping would hide a caller's mistake.

Here is an example with a 400-pixel row whose visible rect has top 100. The measurement is (400 - 100) * 100 / 400 = 75. Under the present lines, 75 is not under 50, so nothing fires. Under the new lines at the default threshold, the same happens. With the threshold set to 80, 75 < 80 fires once, passing 0, or 75 if measured reporting is on. A second example has visible bottom 120 on the same row: 120 * 100 / 400 = 30. Today that fires onVisibilityView(view, 0). With defaults it still fires with 0. With reporting enabled it fires with 30. With the threshold set to 20 it does not fire at all.

The banner-pager logic in setVisibilityPercentsText is a separate concern. It keys off the pager height and has its own state_0 and state_1 pair, so I leave it alone. The threshold applies only to the callback event, not to releasing or resuming videos. Widening the option to cover the pager would change when GSYVideoManager.releaseAllVideos runs, and that is not what this task is about.

Several comments describe the fixed rule and would become false. The header says the callback fires "when visibility drops below half". The latch javadoc speaks of "under 50 percent" and "measured at 50 or more". The comment in onVisibilityView says the event always reports 0. The ItemCallback javadoc says the class only ever passes 0. Each of these has to describe the configurable threshold and the optional measured value, with the defaults stated, so a reader of the interface knows when 0 still appears.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is plain fields and methods on the existing class. The new members are additions, and no existing name or signature changes. onBindViewHolder, setActive, deactivate and the interface keep their shapes, so every subclass keeps compiling and behaving as before.

A test should pin down several things. A fresh item fires at 49 and not at 50, as now, with 0 as the reported value. After the threshold is set to 80, a 75-percent measurement fires once, and a second 75 does not fire again. A later 85 re-arms, and a following 75 fires again. With reporting on, the value passed equals the measured percent. Threshold 0 never fires, even at a measured 0 from a top clipped to the full height. The setter throws for -1 and 101. These can run with a stub View whose getLocalVisibleRect fills a chosen rect, plus a recording ItemCallback.

Finally, the getters exist so an adapter can read back what an item was configured with, for example when recycling rows. They are cheap, and they stop callers from keeping a parallel copy of the setting.

@@ -1,7 +1,8 @@
 /*
  * Base class that lets a data item measure how much of its row view is on screen and react to it.
  * getVisibilityPercents computes a percentage, fires a one-shot callback when visibility drops
- * below half, and, for rows holding the ticket_vp banner pager, stops or resumes its videos.
+ * below a per-item threshold (half by default), and, for rows holding the ticket_vp banner pager,
+ * stops or resumes its videos.
  * setActive and deactivate forward to the ItemCallback that onBindViewHolder stored, so no
  * callback fires before binding. All state, including the reused Rect and the transition latches,
  * lives on the item instance.
@@ -23,6 +24,10 @@
 public class VisibilityItem implements ListItem {
     private static final String TAG = VisibilityItem.class.getSimpleName();
     /**
+     * Threshold used until setVisibilityThreshold is called: the event fires below 50 percent.
+     */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+    /**
      * Every getLocalVisibleRect call in either method overwrites this, so its values hold only for
      * the view just measured.
      */
@@ -30,11 +35,19 @@
     private String mTitle;
     private ItemCallback mItemCallback;
     /**
-     * This latch pair makes the below-half callback fire once per drop under 50 percent. It
-     * re-arms only after the item is measured at 50 or more.
+     * This latch pair makes the below-threshold callback fire once per drop under the threshold.
+     * It re-arms only after the item is measured at the threshold or more.
      */
     private boolean isExecuted_0 = false;
     private boolean isExecuted_1 = false;
+    /**
+     * Percent below which the item counts as mostly hidden; 0 switches the event off.
+     */
+    private int mVisibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+    /**
+     * When true, the below-threshold event carries the measured percent instead of 0.
+     */
+    private boolean mReportMeasuredPercents = false;
 
     /**
      * Keeps only the callback; helper and position are ignored. Until this runs, no ItemCallback
@@ -43,6 +56,33 @@
     public void onBindViewHolder(BaseViewHolder helper, int position, ItemCallback callback) {
 
         this.mItemCallback = callback;
+    }
+
+    /**
+     * Sets the percent below which onVisibilityView is delivered. Values outside 0 to 100 are
+     * rejected. The latches keep their state, so an event already fired is not repeated while the
+     * item stays below the new threshold.
+     */
+    public void setVisibilityThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.mVisibilityThreshold = threshold;
+    }
+
+    public int getVisibilityThreshold() {
+        return mVisibilityThreshold;
+    }
+
+    /**
+     * Chooses whether the below-threshold event passes the measured percent or, as by default, 0.
+     */
+    public void setReportMeasuredPercents(boolean report) {
+        this.mReportMeasuredPercents = report;
+    }
+
+    public boolean isReportMeasuredPercents() {
+        return mReportMeasuredPercents;
     }
 
     @Override
@@ -69,11 +109,11 @@
     }
 
     private void onVisibilityView(View view, int percents) {
-        // The event always reports 0, not the measured percent. With no callback bound, the else
-        // branch runs and only resets the latches.
-        if (mItemCallback != null && percents < 50) {
+        // The event reports 0 unless measured percents were requested. With no callback bound,
+        // the else branch runs and only resets the latches.
+        if (mItemCallback != null && percents < mVisibilityThreshold) {
             if (!isExecuted_0) {
-                mItemCallback.onVisibilityView(view, 0);
+                mItemCallback.onVisibilityView(view, mReportMeasuredPercents ? percents : 0);
                 isExecuted_0 = true;
                 isExecuted_1 = false;
             }
@@ -171,8 +211,8 @@
 
 
     /**
-     * Receives activation changes and the below-half event; this class only ever passes 0 to
-     * onVisibilityView.
+     * Receives activation changes and the below-threshold event; onVisibilityView gets 0 unless
+     * setReportMeasuredPercents(true) was called, in which case it gets the measured percent.
      */
     public interface ItemCallback {
         void onActiveViewChangedActive(View newActiveView, int newActiveViewPosition);
